DataLabelPosition.getName picks each position's display name through a six-branch switch. Every branch hard-codes an index into the labels table, and the indexes are in no obvious order (LEFT uses 5, BELOW uses 0, and so on). Reading or checking the mapping means walking the whole switch, and adding a position means another case whose index is easy to get wrong. The value-to-name mapping should be stated once, compactly and in value order. Every existing position must still return exactly the name it returns today. An unknown value must still fall back to its number as text.

Today getName switches on getValue() with one case per constant. VAR_LEFT returns labels[5], VAR_RIGHT labels[4], VAR_ABOVE labels[2], VAR_BELOW labels[0], VAR_CENTER labels[3] and VAR_AUTO labels[1]. The default branch returns Integer.toString(getValue()). Every case has the same shape: return one element of labels. Only the index differs. That is duplication in its plainest form, with six nearly identical branches whose real content is six small integers.

The awkward part is that the labels table is not ordered like the VAR_ constants, so the mapping is a permutation. As a switch, that permutation is spread over a dozen lines and hard to check at a glance. The VAR_ values run contiguously from 0 to 5, so the permutation fits naturally in an int array indexed by value: {5, 4, 2, 0, 3, 1}. Reading that array left to right against the VAR_ constants in declaration order shows the whole mapping at once.

I considered leaving the switch and only tidying it, for example dropping the stray trailing tab after the first return. That keeps the six repeated branches, which are the real problem. I also considered reordering the labels table so that the index could equal the value. That would mean touching how labels is filled in the static initializer, and I want to leave that block exactly as it is. The lookup array keeps labels untouched and only restates the index mapping.

The array is a private static final field next to labels, initialised at its declaration. Java runs static initialisers in textual order, so the array is set before the static block runs. It does not depend on labels either way, since it only holds integers. getName then reads getValue() once, checks that the value is at least 0 and less than the array's length, and returns labels[NAME_INDEXES[value]]. Any other value falls through to Integer.toString(value), just as the default branch does now.

Two examples. For AUTO, getValue() is 5. The switch takes the VAR_AUTO case and returns labels[1]. With the array, 5 is in range and NAME_INDEXES[5] is 1, so the result is again labels[1]. For a value outside 0..5, say 7, the switch hits default and returns "7". The new code fails the range check and also returns "7". A negative value such as -1 used to hit default too, and now fails the value >= 0 check, so it still gives "-1" instead of throwing ArrayIndexOutOfBoundsException. That lower bound is the one edge that needs care, because an array access, unlike a switch, has no implicit default.

Nothing callers rely on changes. The public constants, their int values, equals and toString are unchanged, and toString still delegates to getName. XYDataLabel compares DataLabelPosition instances by reference and through the public constants only, so it is unaffected. The names returned for each constant are the same labels elements as before, so any text built from getName or toString stays identical.

The javadoc on getName stays accurate because it only says the method gets the name. I add a short comment on the new array saying it is ordered by value from VAR_LEFT to VAR_AUTO. That way, whoever adds a position knows to append its index there, in step with the next VAR_ value. The constructor is private and the values are contiguous, so the array's length matches the number of constants. A future constant with a non-contiguous value would have to be handled deliberately, which is reasonable.

A test should pin the mapping. For each of the six constants, getName() must equal the labels element it returned before, compared through a reference captured with the old switch logic or against toString results recorded up front. It should also check that toString() equals getName() for each constant. If Enums allows a test subclass or reflective instance with an out-of-range value, the test can check that 7 and -1 come back as "7" and "-1".

@@ -29,6 +29,9 @@
 
 
 	 private static final String[] labels;
+
+	 // Index into labels for each value, ordered by value from VAR_LEFT to VAR_AUTO.
+	 private static final int[] NAME_INDEXES = {5, 4, 2, 0, 3, 1};
 
 
 	private DataLabelPosition(final int v)
@@ -86,23 +89,10 @@
 	@Override
 	public String getName() 
 	{
-		switch(getValue())
-		{
-			case VAR_LEFT:
-				return labels[5];	
-			case VAR_RIGHT:
-				return labels[4];
-			case VAR_ABOVE:
-				return labels[2];
-			case VAR_BELOW:
-				return labels[0];
-			case VAR_CENTER:
-				return labels[3];
-			case VAR_AUTO:
-				return labels[1];
-			default:
-				return Integer.toString(getValue());
-		}
+		int value = getValue();
+		if(value >= 0 && value < NAME_INDEXES.length)
+			return labels[NAME_INDEXES[value]];
+		return Integer.toString(value);
 	}
 
 	/** Compares a DataLabelPosition with this instance.
